The app has no way to sign out. The device uuid, user sequence, user name and the auto login choice are written at login and never dropped. A user who wants to leave their account, or hand the device to someone else, has nothing to press, and the next start can log straight back in with the old values.

A sign-out is wanted that forgets the session and returns to the login screen in a fresh task. The language and the remembered login id should normally be kept. There should be an option to forget the login id as well.

The shared preferences file behind this class holds two kinds of values that the class treats the same way. Each key has a getter and a setter that write straight through with `apply()`. There is no code here that ever removes a key. The uuid, the user sequence, the user name, the login id and the auto login flag are all set once the login answer comes back. After that they live until the next login overwrites them. The language is set from the information screen and is more of a device preference than part of a session.

The start-up screen decides whether to skip the login screen from three of these values. The auto login flag must be set, and the stored uuid and user sequence must both be non-empty. Because nothing ever clears them, once a user ticks auto login, every later start goes past the login screen with the same stored identity. The only way out is to clear the app's data from the system settings. That is the gap. There is no sign-out, and a user on a shared device cannot leave their account behind.

`goLoginActivity` looks like it might be the way out, but it only navigates. It starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which empties the back stack. It leaves the stored values alone, so a later cold start still sees auto login on and a uuid in place. The order status adapter already calls it when a session dies. Changing what it does would change that path too, and that path is not asking to lose the user's auto login choice. So I leave `goLoginActivity` as it is and build the sign-out next to it.

The change has three parts. First, a method that drops the session values from the preferences. Second, a sign-out method that drops them and then calls `goLoginActivity`, so the screens of the old session are cleared as well. Third, a small check that puts the start-up screen's condition in one place beside the keys it reads.

The session keys go into one private array next to the key constants. These are uuid, user sequence, user name and auto login. Then the clearing code and any later reader of the list agree on what counts as "the session". The language stays out of it, since it is a choice about the device and not about the account. The login id is special. The login screen reads it back to fill in the id field, and keeping it after sign-out is the friendly default. On a shared device, though, the user may want the id forgotten as well. So the clearing method and the sign-out both take a `forgetLoginId` flag.

I remove the keys with `SharedPreferences.Editor.remove`, all in one editor and one `apply()`. I do not write empty strings or `false`. Removing matches the state of a fresh install exactly. `getString` goes back to its `null` default and `getAutoLogin` goes back to its `false` default, so readers that test with `TextUtils.isEmpty` see the same thing they would see before any login. Writing `""` would also pass those tests. But it would leave behind a stored value that no login ever produced, and the language getter's comment shows that null is the meaning this file gives to "not set". `SharedPreferences.Editor` is a nested type of the class that is already imported, so no new import is needed.

One editor matters for more than tidiness. `apply()` updates the in-memory copy at once and writes to disk later. Any read after `clearSession` returns, including the login screen reading the login id as it opens, already sees the cleared state. One commit of all the removals also means the file never holds a half-cleared session, such as the auto login flag still on with the uuid already gone.

The sign-out method calls `clearSession` first and `goLoginActivity` after. The login screen that opens then reads the cleared values, and with `forgetLoginId` set its id field starts empty. `goLoginActivity` adds `FLAG_ACTIVITY_NEW_TASK`, so the sign-out also works from the application context. The sign-out inherits that and says so in its comment.

For the start-up decision I add `canAutoLogin`. It returns true only when `getAutoLogin` is true and the stored uuid and user sequence are both non-empty. That is the condition the start-up screen writes out inline today. Having it here means a later sign-out and the start-up check cannot drift apart. The start-up screen can move to it whenever that screen is next touched, and its inline check keeps working meanwhile, because it reads the same getters.

Here are concrete values. Suppose a user has logged in with auto login ticked. The file then holds uuid "a1", userseq "17", user_name "Kim", login_id "kim01", auto_login true and language "en". Today nothing changes those until the next login, so every start auto-logs in as "17". After `signOut(context, false)`, the file holds only login_id "kim01" and language "en". `getDevicesUUID`, `getUserSequence` and `getUserName` return null, `getAutoLogin` returns false, `canAutoLogin` returns false, and the login screen opens with "kim01" already filled in. After `signOut(context, true)`, only language "en" is left and the id field starts empty.

The edge cases are small. Signing out when nothing is stored is harmless, because removing an absent key does nothing. So the method is safe to call from any screen, even twice. `canAutoLogin` on a fresh install is false, because the flag defaults to false. A half-stored state, with the flag on but no uuid, is also false. That is the same answer the start-up screen's own check gives. Nothing in this change alters a stored format or a key name. The server never sees these keys, and a later login writes the same keys it writes today.

Existing callers keep what they get. No getter or setter changes, `goLoginActivity` keeps its behaviour, and the only method comment that needs more words is its own. I add a sentence saying it leaves the stored session in place and pointing to the sign-out for that. The class comment gains a mention of dropping the stored values, and the auto login getter's comment notes that the flag is false again after sign-out.

A test should pin down which values survive. Fill every key, call `clearSession` with `false`, and check that the uuid, user sequence and user name are null and auto login is false. The login id and the language must keep their values. Then call it again with `true` and check that the login id is null while the language still holds. A second test should check that `canAutoLogin` is false when only the flag is set, and true once the uuid and user sequence are stored as well. A third should check that it goes back to false after a sign-out.

The menu item or button that calls the sign-out belongs to the screens, most likely the information screen that already writes the language. That wiring is separate from this class. What this class owns is the rule of which stored values make up a session, and the one place that forgets them.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Stored login values, network helpers, number formatting, and the visibility rules that the
+ * Stored login values (and dropping them again on sign out), network helpers, number formatting,
+ * and the visibility rules that the
  * generated bindings call as binding adapters.
  */
 public class Utils {
@@ -27,6 +28,11 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LOGIN_ID = "login_id";
     private static final String KEY_AUTO_LOGIN = "auto_login";
+    // The values of one logged-in session, dropped on sign out. The language and, unless asked,
+    // the login id are kept for the next login.
+    private static final String[] SESSION_KEYS = {
+            KEY_UUID, KEY_USER_SEQUENCE, KEY_USER_NAME, KEY_AUTO_LOGIN
+    };
     // Separator of the codes of one filter in a search request (op_brand, op_season ...)
     private static final String FILTER_SEPARATOR = ",";
 
@@ -85,12 +91,41 @@
         setString(context, KEY_LOGIN_ID, loginId);
     }
 
+    /**
+     * False until auto login has been chosen, and false again after a sign out.
+     */
     public static boolean getAutoLogin(Context context) {
         return getPreferences(context).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(Context context, boolean autoLogin) {
         getPreferences(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+    }
+
+    /**
+     * True when a start may skip the login screen: auto login was chosen and the device uuid and
+     * user sequence it needs are stored.
+     */
+    public static boolean canAutoLogin(Context context) {
+        return getAutoLogin(context)
+                && !TextUtils.isEmpty(getDevicesUUID(context))
+                && !TextUtils.isEmpty(getUserSequence(context));
+    }
+
+    /**
+     * Drops the stored session: device uuid, user sequence, user name and the auto login choice,
+     * so the getters give what they give before any login. The language stays; the login id
+     * stays too unless forgetLoginId is set, so the login screen can still offer it.
+     */
+    public static void clearSession(Context context, boolean forgetLoginId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetLoginId) {
+            editor.remove(KEY_LOGIN_ID);
+        }
+        editor.apply();
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -105,12 +140,23 @@
 
     /**
      * Called with the application context as well, so the login screen starts in a new task that
-     * replaces the screens of the dead session.
+     * replaces the screens of the dead session. The stored session values stay as they are; use
+     * signOut to drop them as well.
      */
     public static void goLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Signs the user out: drops the stored session (see clearSession) and then opens the login
+     * screen in a new task, so neither the back stack nor the next start brings the old session
+     * back. Like goLoginActivity, it may be called with the application context.
+     */
+    public static void signOut(Context context, boolean forgetLoginId) {
+        clearSession(context, forgetLoginId);
+        goLoginActivity(context);
     }
 
     /**
